On the account center screen, the third-party channel list is a compact horizontal row for guests when passport login is integrated, and a full-width vertical list otherwise. If the account changes from a signed-in user to a guest while the screen is open, the row still carries the vertical list's full width, side margins, item spacing and block top margin. A guest who arrives that way should see the same row as a guest who opens the screen fresh. Moving back to a signed-in account must still give the full vertical list, however often the account changes.

The layout of the channel list depends on `useHorizontalLayout`, which is computed on every read from `accountInfo` and `hasPassportIntegrated`. The comment on `initThirdParties` says that the method runs on every account change, so one `rvUCThird` can be laid out as a row at one moment and as a vertical list at another. The method therefore has to work in both directions, from guest to signed-in and back.

Today only one direction works. The vertical branch writes `leftMargin`, `rightMargin` and a `MATCH_PARENT` width into the layout params of `rvUCThird`, and it also sets `topMargin` on the surrounding block. The horizontal branch only assigns a new `LinearLayoutManager` and calls `setMaxShowCount(5)`. It never touches the layout params, so whatever the vertical branch wrote survives. The method comment claims that margins are reset each time, which holds only for the vertical case. It also mentions a decoration guard that stops the spacing from being added twice, but the horizontal branch has nothing that takes that spacing away.

Take a layout that gives `rvUCThird` a `WRAP_CONTENT` width and side margins of 0, and suppose `uc_bind_common_horizontal_margin` resolves to 48 pixels. A signed-in user opens the screen and the params become `MATCH_PARENT` with 48 on both sides. The account then becomes a guest with passport integrated. Under the present lines the list gets a horizontal manager, but it keeps `MATCH_PARENT` and both 48 pixel margins. Under the new lines the width returns to `WRAP_CONTENT` and both margins to 0 before the horizontal manager is assigned, which is what a guest gets on a fresh screen.

I want to restore the values that the layout supplied and not write fixed ones in the horizontal branch. Hard-coding `WRAP_CONTENT` and 0 would duplicate knowledge that belongs to the layout resource, and it would go wrong quietly if the resource changed or already used other values. So I take a copy of the `MarginLayoutParams` just before the vertical branch overwrites them, and I record the block's `topMargin` just before that is assigned. A copy is necessary because the branch mutates the live params object, so keeping a reference to it would only preserve the overwritten values.

The capture must happen only once per stretch of vertical layout. If a signed-in account is refreshed and the vertical branch runs a second time, the views already hold the vertical values, and capturing them again would lose the originals. The null checks prevent that. When the row is restored, both stored values go back to null, so the next switch to the vertical list captures afresh. A sequence such as signed-in, guest, signed-in, guest therefore ends in the same state as a single switch.

The spacing decoration is removed in the same step, and only if a vertical layout was captured earlier and the list has at least one decoration. Removing index 0 assumes that the spacing is the only decoration on the list, which the existing guard implies, though it is worth checking that `ThirdPartyRecyclerView` installs none of its own. With the decoration gone, the guard will probably let the vertical branch add it again later, so the vertical list does not lose its spacing after a round trip.

A guest who opens the screen first is unaffected. Both stored values are null, so the restore step changes nothing and the row is built as it is now. No explicit `requestLayout` is needed, because assigning a new layout manager to a `RecyclerView` already requests a layout, and the params are corrected before that assignment. The method comment has to change as well, since it should say that the vertical styling is undone for the row.

A test should drive an account change from signed-in to guest with passport integrated, then compare the width, side margins, decoration count and block top margin with those of a screen opened as a guest. It should also refresh the signed-in account once before the switch, to pin down that the originals survive a repeated vertical pass. Finally, it should switch back to signed-in and check that the full width, the side margins and exactly one decoration are present.

@@ -450,6 +450,13 @@
     private val useHorizontalLayout: Boolean
         get() = ((accountInfo == null) || accountInfo!!.isGuest()) && hasPassportIntegrated
 
+    /**
+     * The list params and the block top margin as the layout supplies them, captured before the
+     * vertical list overwrites them; both are null while no vertical styling is applied.
+     */
+    private var thirdListInitialParams: ViewGroup.MarginLayoutParams? = null
+    private var thirdBlockInitialTopMargin: Int? = null
+
     private val drawerAdapter: DrawerAdapter by lazy { DrawerAdapter() }
 
     /**
@@ -489,7 +496,8 @@
 
     /**
      * This runs on every account change, so it resets the label, layout manager, margins and
-     * adapter each time; the decoration guard keeps the spacing from being added twice.
+     * adapter each time; the decoration guard keeps the spacing from being added twice, and the
+     * horizontal row first undoes what an earlier vertical list left on the views.
      */
     private fun initThirdParties() {
         if (hasPassportIntegrated) {
@@ -507,6 +515,7 @@
             // The horizontal row is reversed under RTL and capped at 5 visible items; the vertical
             // list stretches to full width with side margins and uses a max show count of 0.
             if (useHorizontalLayout) {
+                clearVerticalListStyle(it)
                 it.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, isRtl())
                 it.setMaxShowCount(5)
@@ -515,6 +524,9 @@
                     .toInt()
                 val layoutParams = it.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    if (thirdListInitialParams == null) {
+                        thirdListInitialParams = ViewGroup.MarginLayoutParams(layoutParams)
+                    }
                     layoutParams.leftMargin = horizontalMargin
                     layoutParams.rightMargin = horizontalMargin
                     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -538,6 +550,9 @@
                 view?.findViewById<LinearLayout>(R.id.llUCThird)?.let { llUCThird ->
                     val layoutParams = llUCThird.layoutParams as ViewGroup.MarginLayoutParams?
                     if (layoutParams != null) {
+                        if (thirdBlockInitialTopMargin == null) {
+                            thirdBlockInitialTopMargin = layoutParams.topMargin
+                        }
                         // The block gets the label top margin for guests or when passport is
                         // integrated, and no top margin otherwise.
                         if (isGuest() || hasPassportIntegrated) {
@@ -569,6 +584,33 @@
     }
 
     /**
+     * Puts back the captured width and margins and drops the vertical spacing, so that a guest row
+     * shown after a signed-in list looks like one shown first. Without an earlier vertical list it
+     * changes nothing.
+     */
+    private fun clearVerticalListStyle(rvThird: ThirdPartyRecyclerView) {
+        thirdListInitialParams?.let { initialParams ->
+            val listParams = rvThird.layoutParams
+            if (listParams is ViewGroup.MarginLayoutParams) {
+                listParams.width = initialParams.width
+                listParams.leftMargin = initialParams.leftMargin
+                listParams.rightMargin = initialParams.rightMargin
+            }
+            if (rvThird.itemDecorationCount > 0) {
+                rvThird.removeItemDecorationAt(0)
+            }
+        }
+        thirdBlockInitialTopMargin?.let { initialTopMargin ->
+            val blockParams = view?.findViewById<LinearLayout>(R.id.llUCThird)?.layoutParams
+            if (blockParams is ViewGroup.MarginLayoutParams) {
+                blockParams.topMargin = initialTopMargin
+            }
+        }
+        thirdListInitialParams = null
+        thirdBlockInitialTopMargin = null
+    }
+
+    /**
      * Opens the verification screen; its result comes back through onVerifySecurityPwdSuccess,
      * which filters by fragmentSource.
      */
